AppLogger's header says that with the default config both output flags are off and nothing prints until the config changes. The config fields are protected, though, so an app outside the package has no supported way to switch logging on, choose file-name tags, or replace the hard-coded fallback tag. Callers also can't ask whether logging is on, so they build costly messages such as stack-trace strings that are then thrown away. I want a small public way to set these options at runtime and to query them, without changing today's defaults or output.

The logger keeps its switches in a single static `LogConfig` instance. Its constructor sets `level` to 2, `debugEnabled` and `releaseEnabled` to false, and `useFileName` to false. The fields are `protected`. The header comment promises that nothing prints until the config is changed, but the class itself offers nothing that changes it. Only code in the same package or a subclass can reach those fields. For most of the program the logger is therefore silent, with no visible way to turn it on.

The same gap affects tag choice. `getCallerTag` returns the literal "LIZHI_LN" when `config.level > 3`. Otherwise it walks the stack and returns either the class name or the source file name, depending on `useFileName`. Neither the level, the file-name choice, nor the fixed tag can be set from outside.

The third gap is that callers can't query the state. `debug` returns -1 right away when `config.debugEnabled` is false, and the comment beside that check says the other methods accept either flag. A caller only learns the logger is off after it has built and passed the message. One caller builds `title + " " + Log.getStackTraceString(new Throwable())` before calling `debug`. Another formats a `getClass().getName()` argument. With the defaults, that work is done on every call and then dropped.

I'll add public static setters next to the `config` and `printer` declarations: `setDebugEnabled`, `setReleaseEnabled`, `setUseFileName`, `setLevel` and `setFixedTag`. Each writes one field of `config`. I'll also add two queries just before `debug`. `isDebugEnabled` returns the same flag that `debug` tests. `isEnabled` returns `releaseEnabled || debugEnabled`, the condition the other public methods use.

With these, a caller can check before doing expensive formatting. The existing logging methods keep their own checks unchanged, so every current call site behaves as it does now.

I looked at the alternatives the code suggests. One is to make `config` or its fields public. That would expose the whole object, let anyone replace it, and fix its layout as public API. The class is already `@Deprecated`, so narrow setters are the smaller promise. Another alternative is to switch logging on by default. That would change what every app prints today, and the header states the defaults on purpose, so the defaults stay as they are.

The fixed tag needs a new field on `LogConfig`. I'll add `fixedTag`, initialised in the constructor from a package-level constant `DEFAULT_FIXED_TAG` that holds "LIZHI_LN". `getCallerTag` will return `config.fixedTag` instead of the literal. Since the constructor always sets the field, the default output is unchanged.

`setFixedTag` treats null or a zero-length string as a request to restore the default. The printer passes the tag straight to `Logz.createTree` and, on fallback, to `android.util.Log` or, for debug, to `Logz.debugArgs`. A null tag there would at best produce an unhelpful line and at worst throw inside the fallback path, which has nothing to catch it. Mapping bad input back to the constant keeps the printer's assumptions intact.

Threading matters once these values can change at runtime. An app will probably flip the flags on its main thread during startup, while the playback and HTTP threads log from their own threads. Without `volatile`, those threads have no guarantee of ever seeing the new values. I'll mark `level`, `debugEnabled`, `releaseEnabled`, `useFileName` and the new `fixedTag` as `volatile`.

Adding `volatile` doesn't change the field names, types or access, so any subclass or same-package code that writes them still compiles. The methods read the flags once or twice per call. Seeing a slightly stale value during a toggle is harmless, because each call either logs or skips.

`setLevel` passes the integer through unchanged, since the only meaning the code gives it is the `> 3` test in `getCallerTag`. Its Javadoc says so rather than inventing new semantics. Negative or very large values just select the stack walk or the fixed tag, as the comparison already decides. I'll update the field's comment so it refers to `fixedTag` instead of a hard-coded tag. I'll also reword the header's last sentence to say the flags are turned on through the public setters.

Here is an example with the defaults and a caller that runs `AppLogger.info("PollingUtil doRquest")`. Today and after the change, `info` returns -1 and nothing reaches the printer. After `setReleaseEnabled(true)`, the same call reaches `printer.print(4, ...)` and returns 1 when Logz accepts it. `debug("getMarket channel id=%s", ...)` still returns -1, because that method tests only `debugEnabled`. After `setDebugEnabled(true)` as well, it prints at level 3 and `isDebugEnabled()` returns true.

A second example concerns tags. With the default `level` of 2, the tag is the caller's class name. After `setUseFileName(true)` it becomes the caller's file name. After `setLevel(4)`, `getCallerTag` returns "LIZHI_LN", exactly as the literal did. After `setFixedTag("Player")` it returns "Player". After `setFixedTag(null)` it returns "LIZHI_LN" again.

Tests should pin down several things. A fresh config gives -1 from `info`, `warn`, `error`, `errorStackTrace`, `warnStackTrace` and `debug`, and both query methods return false. `setReleaseEnabled(true)` enables the non-debug methods and `isEnabled()`, but not `debug` or `isDebugEnabled()`. `setDebugEnabled(true)` enables all of them. For tags, `getCallerTag` returns the default fixed tag when `level` is above 3 and the tag is unset, returns a custom tag after it is set, and returns the default again after null or an empty string.

Tests should reset the static config between cases, because it is shared across the whole process. Nothing else in the file has to change: the printer's level codes, message formatting and fallback path all stay as they are.

@@ -3,7 +3,8 @@
  * android.util.Log if Logz throws. Each public method first checks the flags in the shared static
  * config. It builds the text with String.format only when arguments are given, then passes a level
  * code to the shared printer. It returns -1 when logging is switched off. With the defaults set in
- * LogConfig's constructor both flags are off, so nothing prints until config is changed.
+ * LogConfig's constructor both flags are off, so nothing prints until an app turns them on through
+ * the public setters such as setDebugEnabled or setReleaseEnabled.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
@@ -16,24 +17,68 @@
     protected static LogConfig config = new LogConfig();
     protected static LogPrinter printer = new LogPrinter();
 
+    /**
+     * Turns debug output on or off. Only debug needs this flag; info, warn and error also print
+     * when it is on.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        config.debugEnabled = enabled;
+    }
+
+    /**
+     * Turns release output on or off. It lets info, warn and error print without enabling debug.
+     */
+    public static void setReleaseEnabled(boolean enabled) {
+        config.releaseEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the tag is the caller's source file name (true) or its class name (false).
+     */
+    public static void setUseFileName(boolean useFileName) {
+        config.useFileName = useFileName;
+    }
+
+    /**
+     * Sets the level checked by getCallerTag. Values above 3 make every message use the fixed tag
+     * instead of walking the stack.
+     */
+    public static void setLevel(int level) {
+        config.level = level;
+    }
+
+    /**
+     * Sets the tag used when the level is above 3. A null or empty tag restores the default.
+     */
+    public static void setFixedTag(String tag) {
+        config.fixedTag = (tag == null || tag.length() == 0) ? LogConfig.DEFAULT_FIXED_TAG : tag;
+    }
+
     public static class LogConfig {
-        /**
-         * Above 3, getCallerTag skips the stack walk and returns a fixed tag; the default of 2
+        static final String DEFAULT_FIXED_TAG = "LIZHI_LN";
+
+        /**
+         * Above 3, getCallerTag skips the stack walk and returns fixedTag; the default of 2
          * keeps the walk.
          */
-        protected int level;
-        protected boolean debugEnabled;
-        protected boolean releaseEnabled;
+        protected volatile int level;
+        protected volatile boolean debugEnabled;
+        protected volatile boolean releaseEnabled;
         /**
          * When true, the tag is the caller's source file name instead of its class name.
          */
-        protected boolean useFileName;
+        protected volatile boolean useFileName;
+        /**
+         * The tag getCallerTag returns when level is above 3.
+         */
+        protected volatile String fixedTag;
 
         protected LogConfig() {
             this.level = 2;
             this.debugEnabled = false;
             this.releaseEnabled = false;
             this.useFileName = false;
+            this.fixedTag = DEFAULT_FIXED_TAG;
         }
     }
 
@@ -44,7 +89,7 @@
          */
         protected static String getCallerTag(int caller) {
             if (config.level > 3) {
-                return "LIZHI_LN";
+                return config.fixedTag;
             }
             StackTraceElement stacks[] = Thread.currentThread().getStackTrace();
             // Clamps the depth to the last frame, so a shallow stack cannot cause an index error.
@@ -99,6 +144,21 @@
         }
     }
 
+    /**
+     * Reports whether debug would pass a message on to the printer. Callers can check this before
+     * building an expensive message, such as a stack trace string.
+     */
+    public static boolean isDebugEnabled() {
+        return config.debugEnabled;
+    }
+
+    /**
+     * Reports whether info, warn and error would pass a message on to the printer.
+     */
+    public static boolean isEnabled() {
+        return config.releaseEnabled || config.debugEnabled;
+    }
+
     public static int debug(Object instance, Object... args) {
         int result;
         // Debug output needs debugEnabled; the other methods accept either flag.
